Let the user cancel an API refresh. Today a cancel request on a running refresh is ignored: the job still asks the server for every API with its details and then replaces the children of the apis folder with the reply. On a slow server that makes the cancel button useless.

A cancelled refresh should skip the server call if it has not started, or drop the reply if it has. The APIs already in the tree should stay, the folder should no longer show as refreshing, and the job should finish with cancel status. Refreshes that nobody cancels behave as before.

The job marks the apis folder as refreshing, waits for the view to redraw, and then goes straight into getApisWithDetails. It goes on to build nodes from whatever comes back, and the cleanup hands those nodes to setChildren. None of these steps asks the progress monitor whether a cancel was requested. In Eclipse a cancel is cooperative: the platform only sets a flag on the monitor, and a running job has to look at it. So the request is recorded and has no effect on this stretch of work.

There are two useful moments to look. The first is just before the server call, because the blocking redraw gives the user time to press cancel and the fetch is probably the slowest step. The second is just after the call returns. The call takes no monitor, so I can't interrupt it from here, and a cancel made during it can only take effect once it comes back. I don't check inside the node building: it appears to be plain in-memory work, and stopping halfway would leave a partly filled list in the apiNodes field, which a later run of the same job object might pick up. Checking before any node is built leaves that field untouched.

Returning early isn't enough by itself, because the cleanup still runs and would still call setChildren. On a cancelled first run apiNodes has not been built yet, and on a repeated run it could hold an older list. Either way the folder would lose or change what it shows. So the cleanup has to know that the run was cancelled and skip that one call, while still clearing the refreshing mark and redrawing the folder. Without those two steps the folder would look busy for good.

I could ask the monitor again in the cleanup, but that answers a different question. A cancel can arrive after the second check, when the full set of nodes is ready. Reading the monitor at that point would throw away a complete result although the run never took the cancel path. A local boolean set only where the job decides to stop keeps the returned status and the tree in agreement. It can be local rather than a field because the anonymous Runnable never reads it, and a local also starts out false on every run.

Take a folder showing orders and stock, and a server that now reports orders, stock and returns. If the user cancels during the fetch, the present lines build three nodes and the folder ends up with three children. With the new lines the reply is dropped, the folder keeps orders and stock, and the job returns CANCEL_STATUS. If the cancel comes during the redraw, today the server is still asked; afterwards getApisWithDetails isn't called at all. With no cancel, both checks are false and the folder gets its three children as it does now.

A few edges stay as they are on purpose. If the call throws after a cancel, the second check is never reached, so the failure is still handled as a failure. If the connection drops, the cleanup's existing guard decides whether the folder is touched. If this run has just created the folder, a cancel leaves it in place and empty until the next refresh; taking it out again would need a removal on the server node, and I'd rather not assume one exists.

Callers notice one thing: a cancelled refresh now ends with cancel status. The deploy, remove, start and stop jobs create this job too, so a cancel there can leave the tree behind the server's state until someone refreshes again. That follows from the user's own request, but it is worth checking that none of them relies on an OK result.

A test should use a monitor whose cancel state it controls. Cancelled before the fetch, the connection must receive no fetch call; cancelled during it, the old children must survive. In both cases the refreshing mark must be cleared and the status must be cancel. An uncancelled run must still replace the children, including with an empty list when the server reports no APIs.

@@ -5,6 +5,10 @@
  * waits for that, then fetches every API with its details and builds one child node per API. In
  * the finally block, the built nodes replace the folder's children and the view is redrawn again,
  * but only if the server is still connected. The lock is released in every case.
+ *
+ * The user can cancel the job. The monitor is checked right before and right after the fetch; a
+ * cancelled run returns cancel status and leaves the folder's children as they were, and only the
+ * refreshing mark is taken off the folder again.
  */
 package com.ibm.zosconnect.ui.jobs;
 
@@ -70,6 +74,12 @@
 		addedApisFolder = false;
 		apisFolder = null;
 
+		/*
+		 * set only where this run stops because of a cancel request, so that the finally block
+		 * knows to keep the current children; a request that comes later does not count
+		 */
+		boolean cancelled = false;
+
 		try {
 			/* get the connection */
 			ConnectionProfile profile = server.getConnectionProfile();
@@ -113,7 +123,22 @@
 				}
 			});
 
+			// A cancel request made before this point saves the call to the server.
+			if (monitor.isCanceled()) {
+				cancelled = true;
+				return Status.CANCEL_STATUS;
+			}
+
 			List<Pair<ZosConnectApi, ZosConnectApiDetail>> apiList = connection.getApisWithDetails();
+
+			// The fetch does not watch the monitor, so a cancel request made during it takes
+			// effect here. The reply is dropped before any node is built, which leaves apiNodes
+			// untouched.
+			if (monitor.isCanceled()) {
+				cancelled = true;
+				return Status.CANCEL_STATUS;
+			}
+
 			if (apiList != null && !apiList.isEmpty()) {
 				// The initial capacity is at least 10: three APIs give 10, and twenty-five give
 				// 25.
@@ -183,7 +208,11 @@
 					
 					// refresh the 'apis' node
 					apisFolder.setRefreshing(false);
-					apisFolder.setChildren(apiNodes);
+					if (!cancelled) {
+						// A cancelled run has no new nodes, so the folder keeps the ones it has;
+						// the redraw below is still needed to show that refreshing has ended.
+						apisFolder.setChildren(apiNodes);
+					}
 					
 					Display.getDefault().syncExec(new Runnable() {
 
